Calling setCustomView on a dialog built in progress mode should switch it to showing the custom view. Today the progress row disappears but the view never appears, so only the title and buttons remain. The custom view should become visible, and input dialogs should stay unchanged.

In progress mode, setupProgress hides svContent and shows llProgress. setCustomView stores the view and runs setupContent again. setupContent hides llProgress, applies maxHeight to svContent and puts the custom view into flContentContainer. It never makes svContent visible again. The scroll area that holds the container therefore stays GONE. The javadoc on setCustomView says a progress dialog switches to content mode, but the code does not do that.

Take a dialog built with setHasProgress(true) and setMax(10), then given a view through setCustomView. Under the present lines llProgress and svContent both end up GONE. The body shows nothing between the title and the buttons, and the new view is attached to a hidden parent. With the change, svContent becomes VISIBLE and the view shows inside it, capped at maxHeight. A dialog built in plain content mode never hid svContent, so setting it visible there is probably a no-op against the layout's default. Its behaviour stays as it is.

I make setupContent responsible for showing the scroll area. I don't patch setCustomView alone, because setupContent is the function that defines content mode. It already does the matching half of the work by hiding the progress row. Input mode needs care. setupInput also hides svContent, and an input dialog that gets setCustomView should not suddenly show a scroll area under the EditText. So I only restore svContent when inputListener is null. That is the same test init uses to choose input mode, which keeps the two places consistent. In input mode the call behaves exactly as today.

Later calls to setProgress on the switched dialog stay ignored, because they check llProgress visibility and that row is now GONE. A test should pin down three things. A progress dialog given a custom view ends with svContent and flContentContainer visible and llProgress gone. An input dialog given a custom view still has svContent gone. A normal content dialog with text keeps svContent visible. I also update both javadocs so they describe the restored scroll area and the input-mode exception.

@@ -301,12 +301,18 @@
     }
 
     /**
-     * Also run again from setCustomView after construction. It hides the progress row and applies
-     * maxHeight to the scroll area every time.
+     * Also run again from setCustomView after construction. It hides the progress row, shows the
+     * scroll area again unless the dialog is in input mode, and applies maxHeight to the scroll
+     * area every time.
      */
     private void setupContent()
     {
         binding.llProgress.setVisibility(View.GONE);
+        // setupProgress hides the scroll area, so a progress dialog switched over by
+        // setCustomView needs it back or the new view stays inside a hidden parent. Input mode
+        // keeps it hidden, matching setupInput.
+        if (inputListener == null)
+            binding.svContent.setVisibility(View.VISIBLE);
 
         boolean hasContent = true;
 
@@ -337,8 +343,9 @@
     }
 
     /**
-     * Callable after construction. Because it re-runs setupContent, which hides the progress row,
-     * a dialog in progress mode switches to content mode.
+     * Callable after construction. Because it re-runs setupContent, which hides the progress row
+     * and shows the scroll area, a dialog in progress mode switches to content mode and displays
+     * the view. A dialog in input mode keeps its scroll area hidden.
      */
     public void setCustomView(View view)
     {
